The message bean can only be rebuilt from a parcel as a brand-new object through CREATOR. That rules out passing it as an AIDL out or inout parameter, which needs a public readFromParcel method. It also rules out refreshing an instance that a chat list already holds in place. The bean should be able to overwrite itself from a parcel, using the same field order as today.

Today the protected constructor that takes a Parcel is the only code that reads the parcel back. CREATOR.createFromParcel calls it, so every read produces a fresh ChatMessageBean. That is fine for Intents and Bundles. It does not cover two cases. The first is an AIDL interface that declares the bean as an out or inout parameter. The generated stub calls readFromParcel on the caller's existing object, and no such method exists here. The second is a chat list adapter that holds a reference to a message row. It cannot refresh that row from a parcel without swapping the object out.

One option is a second method that repeats the twenty-eight reads. That would give two readers that must both mirror writeToParcel, and the javadoc on writeToParcel already warns that a single misplaced read shifts every later field. So I turn the existing read sequence into a public readFromParcel method and let the constructor call it. The order then lives in exactly one reader again. I only split the constructor's opening line, so every readInt, readString, readLong and the readByte for isCheck stay exactly where they are. The name readFromParcel is fixed, because AIDL looks for it by name. I make it final because the constructor calls it, and a subclass override would run before the subclass had finished constructing.

Edge cases follow from what is and is not in the parcel. isNew is never written, so readFromParcel leaves it untouched on an existing bean. On a bean made through the constructor it stays 0, as the field's own comment says. The list-row fields isCheck, progress, uploadFileStatus and playerVoiceStatus are in the parcel, so refreshing in place overwrites them with the sender's values. I say both things in the method's javadoc. The parcel layout itself does not change: writeToParcel keeps its order and types and still ends with isMsgDar. The javadoc on writeToParcel points at "the Parcel constructor" as the place for matching reads, so I reword it to point at readFromParcel. The constructor's javadoc stays true, since it still reads in writeToParcel order and only CREATOR calls it. A test should write a fully populated bean, read it into a second bean that has isNew 1 and isCheck true, and check every parceled field plus the preserved isNew.

Take a sender bean with msg "hi", rowId 7, isCheck false and isMsgDar 1. The target list bean has msg "old", isCheck true and isNew 1. Today the only result is a new object from CREATOR with msg "hi", rowId 7, isCheck false, isMsgDar 1 and isNew 0, and the list still holds the old object with msg "old". After calling readFromParcel on the list's bean, that same object holds msg "hi", rowId 7, isCheck false and isMsgDar 1, and isNew stays 1.

Existing callers see no difference. The no-argument constructor, the getters and setters, and CREATOR keep their signatures and results. createFromParcel still returns an equivalent bean, because the constructor runs the same reads in the same order.

@@ -325,7 +325,8 @@
 
     /**
      * Any field added to the class needs a matching write here and a read at the same position in
-     * the Parcel constructor. Otherwise every later value is read into the wrong field; writing a
+     * readFromParcel, which the Parcel constructor uses. Otherwise every later value is read into
+     * the wrong field; writing a
      * long where the reader expects an int, for example, shifts all the reads that follow.
      */
     @Override
@@ -378,6 +379,17 @@
      * calls it.
      */
     protected ChatMessageBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites this bean with values read in exactly the order writeToParcel writes them, so an
+     * existing instance can be refreshed in place, for example as an AIDL out or inout parameter.
+     * The list-row state (isCheck, progress, uploadFileStatus, playerVoiceStatus) is replaced by
+     * the parcel's values; isNew is not in the parcel and keeps whatever this bean already holds.
+     * Final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
         this.rowId = in.readInt();
         this.uid = in.readInt();
         this.gid = in.readInt();
